The blank screen always opens under whatever title the app declares for it, so every place that launches it looks the same to the user. Let whoever opens the screen supply a title for that launch, and keep today's title when none is given.

At present onCreate calls the superclass and then setContentView(R.layout.app_blank), and nothing there looks at the Intent that started the screen. The title is therefore whatever the framework derives from the declared label, and a launcher has no supported way to say what this blank page stands for. Since the layout is a placeholder, the title is probably one of the few cues a user gets.

The natural channel is an Intent extra. A static field or setter would be simpler to write, but it would leak one launch's title into the next and be lost if the process is killed, whereas the framework hands the starting Intent back when it recreates the Activity. I want the key published as a public constant, prefixed with the package name so it does not collide with other extras. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and styled text from resources would come back as null from the String getter.

Take a launch carrying the title "Reports": today the extra is ignored and the declared label stays; afterwards setTitle("Reports") runs once the layout is set. A launch with no extra yields null, so setTitle is never called and the label remains. An empty string is not null, so it gives an empty title; I leave that as a deliberate choice for the caller who wants a bare bar. A value of another type, such as an int, reads as null and falls back to the label.

Tests should pin down the supplied title, the absent extra, the empty string, and that the supplied title survives recreation. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked; getTitle() is the safer thing to assert on.

@@ -14,6 +14,13 @@
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title for this launch, as a String or any other
+     * CharSequence. Without it the Activity keeps the label it is declared with; an empty value
+     * gives an empty title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.wmspe9292.extra.TITLE";
+
     /**
      * Callable from any class in the app without an instance. Its thirty-eight siblings share this
      * exact body, so editing the text means changing all thirty-nine.
@@ -148,5 +155,11 @@
 		// app_blank comes from the cn.cyrenia.app resource class, so renaming or removing that
 		// layout breaks compilation here.
 		setContentView(R.layout.app_blank);
+		// The framework hands the same Intent back on recreation, so the title is read again here
+		// instead of being put into the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
